The downloader reads every response body fully into memory, however large it is. A misbehaving mirror, or a proxy that returns an unexpected page or stream, can push an arbitrarily large or endless body into the app and exhaust memory before anything fails. Callers need an optional byte limit per download. An attempt whose declared or actual body exceeds the limit should fail and be reported like any other failure. Being too large is not the proxy's fault, so the proxy must stay in the shared registry. Without a limit set, behaviour must not change.

Today run opens a connection for each URL and proxy pair, wraps the input stream in a BufferedInputStream and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Nothing bounds the total. The only limits on an attempt are the connect and read timeouts, and a read timeout only fires when the server goes quiet. A server that keeps sending bytes steadily is never stopped, and every byte ends up in the in-memory stream and then again in the array that toByteArray builds.

Because the whole body lives in memory, and toByteArray copies it once more, an unbounded body is the one way this class can take the process down. The callers use it for things like configuration and probe results that are small by nature, so a cap chosen by the caller is a natural fit. I want it opt-in: a setter on the downloader, defaulting to no limit, so both existing construction sites keep their exact behaviour without touching them.

I store the limit in a new field, maxBytes, set to 0 in the constructor, and treat any value below 1 as "no limit". That avoids a sentinel constant callers would have to learn, and it makes zero and negative inputs harmless rather than turning them into a limit that fails every download. The field is volatile because a caller may set it on one thread while run later executes on another. The setter documents that it must be called before run starts, and a matching getter reports the current value. Inside run I read the field once into a local before the read loop so that one attempt sees one consistent limit.

There are two ways a body can be too large, and I handle both. If the server declares a Content-Length, connection.getContentLength gives it, and a declared length above the limit can fail the attempt before a single body byte is copied. If the length is unknown, getContentLength returns -1, which never exceeds a positive limit, so that check is simply skipped. A server may also send more than it declared, or declare nothing at all, so the loop also checks the running total. Before each chunk is written it tests whether stream.size() plus len would exceed the limit, and throws if so. Testing before the write means the buffer never grows past the limit. The comparison is strict, so a body of exactly the limit is accepted.

Both checks sit inside the existing try whose finally closes input. Throwing from the declared-length check or from the running check therefore still closes the stream, and the comment saying the finally block closes the stream even if a read throws stays true. data is still assigned only after the loop completes, so a rejected attempt never leaves a partial array behind.

The exception then falls into the existing catch (Exception e). That path clears the Authenticator, sets data to null, calls runFailureCallback with the URL and e.getMessage(), and moves on to the next proxy. All of that is what I want for an oversized body: the listener hears about it, and other URLs may point at a smaller or different file. The one thing I must not keep is the removal of a non-direct proxy from ProxyRegistry. That removal assumes the proxy is broken, but a proxy that faithfully delivered a large file is working fine. Dropping it would shrink the registry shared by every later download for no reason.

To tell this failure apart, I use a small private nested exception, FileTooLargeException, extending IOException, with a message giving the limit in bytes. The removal condition gains a test that e is not an instance of it. I considered checking the exception message text instead, but a dedicated type is exact and cannot collide with a message from the networking stack. The type is private because no caller catches it. run swallows it, and callers only see the message string through the failure listener. Extending IOException needs an import of java.io.IOException, which slots alphabetically after ByteArrayOutputStream.

The comment above the removal currently says direct connections are never removed. I extend it to say that a proxy whose attempt failed only on the size limit is not removed either. I keep the note that a removed proxy stays in this downloader's own list. The class header comment also gains a sentence describing the limit and its effect on the registry, since that header is where the file's contract is spelled out.

Here is an example with a declared length. Set a limit of 1,000,000 bytes and have the server answer with Content-Length 5,000,000 through proxy P. Today the loop copies all five million bytes, data holds them, the state reaches SUCCESS and P is promoted. With the limit, getContentLength returns 5000000, which exceeds 1000000, so the attempt throws. The listener receives the URL and "File exceeds the size limit of 1000000 bytes". P stays in the registry. If no other URL or proxy succeeds, run ends in PRECALLBACK_ERROR and then COMPLETE_ERROR with data null.

Now an example with no declared length, a limit of 2048 and a 2500-byte body, assuming each read returns a full chunk. Today data ends up 2500 bytes long. With the limit, the first two reads bring stream.size() to 2048. The third read returns 452, and 2048 plus 452 is greater than 2048, so the attempt throws before writing. Had the body been exactly 2048 bytes, the next read would return -1, the loop would break, and the download would succeed with all 2048 bytes.

Some edge cases remain. getContentLength runs only after getInputStream has already connected. If that connect fails, getInputStream throws the real error before getContentLength is reached, as it does today, so failure reporting is unchanged. A declared length that does not fit in an int also comes back as -1, and the running check catches it. With the default limit of 0 both checks are skipped, so existing callers behave exactly as before, and nothing in them needs to change.

Tests should cover several cases. With no limit set, a large body still downloads in full. A declared length over the limit fails without copying any body bytes. An undeclared oversized body fails once the running total would pass the limit. A body exactly at the limit succeeds. The failure listener receives the size-limit message. A non-direct proxy that hit the limit is still present in ProxyRegistry afterwards, while a proxy that fails with an ordinary IOException is still removed.

@@ -5,6 +5,8 @@
  * the failure listener separately. The shared ProxyRegistry is reordered as attempts finish: a
  * proxy that succeeds is moved to the front, and a failing non-direct proxy is removed.
  * setCallback must be called before run reaches PRECALLBACK for the callback to fire.
+ * An optional size limit fails any attempt whose declared or received body is larger than the
+ * limit; such a failure is reported like any other but never removes the proxy from the registry.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -38,6 +41,10 @@
     private  AppCompatActivity activity;
     private List<ProxyServer> proxies;
     private boolean usingProxy;
+    /**
+     * Largest body, in bytes, that one attempt may deliver; values below 1 mean no limit.
+     */
+    private volatile long maxBytes;
 
 
     public FileDownloader(String url, DownloadFailureListener listener) {
@@ -52,6 +59,7 @@
         readTimeout = 6000; //6 seconds
         proxies = new ArrayList<>();
         usingProxy = false;
+        maxBytes = 0; //no size limit
     }
 
     private synchronized void setState(DownloadState newState) {
@@ -130,6 +138,27 @@
      */
     public void addProxies(List<ProxyServer> proxies) {
         this.proxies.addAll(proxies);
+    }
+
+    /**
+     * Sets the largest body, in bytes, that run accepts from any one attempt. Values below 1
+     * remove the limit, which is the default. Call before run starts.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Raised by run when a body is larger than the limit; the proxy is not blamed for it.
+     */
+    private static class FileTooLargeException extends IOException {
+        FileTooLargeException(long limit) {
+            super("File exceeds the size limit of " + limit + " bytes");
+        }
     }
 
     public byte[] getData() {
@@ -232,13 +261,23 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                     log("Download", "run: starting read");
+                    long limit = maxBytes;
                     try {
+                        // A declared length over the limit fails the attempt before any body is
+                        // copied; -1 means the length is unknown and skips this check.
+                        int declaredLength = connection.getContentLength();
+                        if (limit > 0 && declaredLength > limit)
+                            throw new FileTooLargeException(limit);
                         while (true) {
                             // Reads in 1024-byte chunks until read returns -1; the finally block
                             // closes the stream even if a read throws.
                             int len = input.read(buff, 0, buff.length);
                             if (len < 0)
                                 break;
+                            // The server may send more than it declared, or declare nothing, so the
+                            // running total is checked before each write as well.
+                            if (limit > 0 && stream.size() + len > limit)
+                                throw new FileTooLargeException(limit);
                             stream.write(buff, 0, len);
                         }
                     } finally {
@@ -267,9 +306,11 @@
 
                     log("Download", "run: failure! calling failure callback");
 
-                    // Direct connections are never removed. A proxy removed here stays in this
-                    // downloader's own list, so the next URL still tries it.
-                    if (proxy != null && !proxy.getType().equals("direct"))
+                    // Direct connections are never removed, and neither is a proxy whose attempt
+                    // failed only because the file was over the size limit. A proxy removed here
+                    // stays in this downloader's own list, so the next URL still tries it.
+                    if (proxy != null && !proxy.getType().equals("direct")
+                            && !(e instanceof FileTooLargeException))
                         ProxyRegistry.getInstance().removeProxy(proxy);
 
                     // Example: urls [u1, u2] and proxies [P]. If u1 via P fails, the listener
